On devices without a step detector, indoor workouts (type 2) record no steps at all. `startStepSensor` only looks for the detector. When there is none, it registers nothing and shows nothing, so distance, calories and pace stay at their starting values for the whole session. Many such devices do have a step counter, but the screen only logs counter events and never registers one.

Indoor mode should count steps from the counter when no detector is available. It should still respect pause and keep refreshing the display roughly every ten steps. Devices that have a detector must behave exactly as today.

Indoor mode has a single data source, and it is fragile. `startStepSensor` asks the `SensorManager` for the default sensor of type 18, the step detector, and registers only that. If the lookup returns null, the method falls through quietly. The existing comment admits it: nothing is registered and steps stay at zero without any message. Everything indoors is derived from `stepCount` through `updateStepDisplay`, including distance from `SportUtil.getDistance2`, calories from `getKcal0`, and pace. So on such a device the user walks for half an hour and sees zeros.

Type 19, the step counter, is already declared as `STEP_COUNTER_TYPE`. `onSensorChanged` already has a branch for it, but that branch only logs `values[0]`. Since nothing ever registers a counter, the branch is dead code. The intent to support the counter is visible; it was just never finished.

The two sensors report different things, so the fallback cannot reuse the detector logic as is. A detector event means "one step just happened", with value 1.0. A counter event carries the total number of steps since boot, as a float, and arrives whenever that total changes. The platform may batch it, so one event can cover several steps. The counter branch therefore has to work with differences. I keep the last total seen in a new field, `lastCounterValue`, with -1 meaning no counter event has arrived yet. The first event only sets this reference, because its value is steps since boot and has nothing to do with this workout. Each later event adds `value - lastCounterValue` and then moves the reference to `value`.

Pause needs care. `isPaused` already gates the detector path: a paused detector event is simply dropped. The counter keeps accumulating while the user is paused, so dropping events is not enough. If I only skipped the update, the first event after resuming would carry every step taken during the pause. So I always move the reference forward and only add the difference to `stepCount` when not paused. Steps walked during a pause are then never counted, which matches how the detector path treats them. The pause and resume buttons probably toggle `isPaused` from the shared click listener; that is not affected by this change.

A total below the reference means the counter has restarted, which should not happen within one activity but costs nothing to handle. I treat it like the first event and take it as the new reference, rather than adding a negative number or a huge wrapped difference.

The display refresh rule also has to change shape. Today the detector branch calls `updateStepDisplay` when `stepCount % 10 == 0`. That works only because the count grows by exactly one per event and must land on every multiple of ten. With the counter, the count can go from 8 to 13 in one event and never equal 10, and the display could stay stale for a long stretch. I move the increment and refresh into one small method, `addSteps`. It adds the steps and refreshes whenever `stepCount / 10` differs from a remembered `lastDisplayedTens`. For single detector steps this fires on the 10th, 20th and so on, exactly as before, so detector devices see no change.

Consider a device with only a counter. Suppose the first event reports 5230, the next 5238, then 5245. Today nothing is registered, so `stepCount` stays 0 and the screen never changes. With the fallback, 5230 sets the reference and counts nothing. 5238 adds 8, giving `stepCount` 8 and tens 0, so there is no refresh. 5245 adds 7, giving 15 and tens 1, so `updateStepDisplay` runs with 15 steps. If the user then pauses and the counter moves to 5260, the reference becomes 5260 and `stepCount` stays 15. After resuming, an event of 5262 brings it to 17.

Now a device with a detector. Nine events of 1.0 take `stepCount` to 9 with no refresh, and the tenth takes it to 10, where tens goes from 0 to 1 and the display refreshes. This is the same sequence the modulo check produced.

I considered registering both sensors and preferring whichever reports first. That risks counting the same steps twice and makes pausing harder to reason about. The detector is the better fit when present: one event per step, low latency, and already tuned for with `SENSOR_DELAY_FASTEST`. So the counter is strictly a fallback, chosen in `startStepSensor` only when the detector lookup returns null. The chosen sensor goes into the existing `stepSensor` field, and I reset `lastCounterValue` to -1 at that point so a repeated start cannot inherit an old reference.

Keeping one `stepSensor` field means `stopStepSensor` needs no new logic. It already unregisters whatever `stepSensor` holds, guarded by the null checks that cover outdoor types. I only widen its comment to say the field may hold either sensor. `onDestroy` calls it for every type, and that stays as it is.

A user-visible message when neither sensor exists would be nice, but it would need a new string resource. The only sensor string present is about a missing permission, which would be misleading. I leave that case as it is today and keep the comment saying so.

Several comments become wrong and need updating. These are the class header, which says type 2 counts steps with a step detector, and the doc on the sensor type constants, which says only the detector is registered and counter events are merely logged. The `isPaused` doc also mentions detected steps, so I extend it to cover the counter and the fact that paused counter steps are skipped rather than deferred.

A test should pin down four things. First, a counter-only sensor manager leads to registration of the counter. Second, the first counter event adds nothing. Third, differences accumulate and trigger one refresh when a multiple of ten is crossed mid-jump. Fourth, counter events while `isPaused` is true move the reference without counting. It should also check that a detector device still refreshes on exactly every tenth step. None of the permission or location paths change, so calls like `onRequestPermissionsResult(2, …)` and `onLocationChanged` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one workout screen, choosing its data source from the sportType intent extra: type 2 counts
- * steps with a step detector and shows no map, while the other types use AMap location updates, a
+ * steps with a step detector, or the step counter when no detector exists, and shows no map,
+ * while the other types use AMap location updates, a
  * trace client and an on-screen route map. A Timer is scheduled at a one-second period, and an
  * ActivityHandler advances and shows elapsedSeconds, which later serves as the divisor for speed
  * and pace. Distance, speed or pace, and calories go to two mirrored sets of text views, the main
@@ -145,7 +146,8 @@
     private VisitDao visitInfoHelper;
 
     /**
-     * While true, detected steps are not counted in onSensorChanged.
+     * While true, steps from the detector or the counter are not counted in onSensorChanged.
+     * Counter steps taken during a pause are skipped for good, not added after resuming.
      */
     boolean isPaused = false;
     boolean isFinishing = false;
@@ -168,11 +170,21 @@
     private SensorManager sensorManager;
     private Sensor stepSensor;
     /**
-     * Compared with event.sensor.getType(). startStepSensor registers only the detector type, and
-     * onSensorChanged merely logs counter events.
+     * Compared with event.sensor.getType(). startStepSensor prefers the detector type and falls
+     * back to the counter type only when the device has no detector.
      */
     private static final int STEP_DETECTOR_TYPE = 18;
     private static final int STEP_COUNTER_TYPE = 19;
+    /**
+     * Last cumulative value reported by the step counter, or -1 before the first counter event.
+     * The counter reports steps since boot, so only the difference between two events is new.
+     */
+    private float lastCounterValue = -1;
+    /**
+     * Number of whole tens of steps last shown by updateStepDisplay, so a counter event that jumps
+     * several steps at once still refreshes the display when it crosses a multiple of ten.
+     */
+    private int lastDisplayedTens;
     /**
      * Fallback body measures used when neither the user profile nor the visit record supplies
      * them. Height feeds step distance and calories, and weight feeds route calories.
@@ -504,12 +516,18 @@
     }
 
     private void startStepSensor() {
-        // If the device has no sensor of the detector type, nothing is registered and steps stay
-        // at zero without any message. SENSOR_DELAY_FASTEST delivers each detection with the least
-        // delay.
+        // The detector is preferred because each of its events is one step. Devices without a
+        // detector often still have a counter, which reports a running total since boot; it is
+        // used instead so indoor steps are not stuck at zero. If neither sensor exists, nothing
+        // is registered and steps stay at zero without any message. SENSOR_DELAY_FASTEST delivers
+        // each event with the least delay.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (sensorManager != null) {
             stepSensor = sensorManager.getDefaultSensor(STEP_DETECTOR_TYPE);
+            if (stepSensor == null) {
+                stepSensor = sensorManager.getDefaultSensor(STEP_COUNTER_TYPE);
+                lastCounterValue = -1;
+            }
             if (stepSensor != null) {
                 sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
             }
@@ -518,7 +536,7 @@
 
     private void stopStepSensor() {
         // Both fields are checked because onDestroy calls this for every type, and outdoor types
-        // never set them.
+        // never set them. stepSensor holds whichever of the detector or counter was registered.
         if (sensorManager != null && stepSensor != null) {
             sensorManager.unregisterListener(this, stepSensor);
         }
@@ -631,18 +649,40 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == STEP_COUNTER_TYPE) {
-            Logger.c(tag, sensorEvent.values[0] + "");
+            // The counter reports total steps since boot, so the first event only sets the
+            // reference value. Later events add the difference unless paused; steps taken while
+            // paused still move the reference, so they are never counted after resuming. A value
+            // below the reference means the counter restarted, and it becomes the new reference.
+            float value = sensorEvent.values[0];
+            if (lastCounterValue < 0 || value < lastCounterValue) {
+                lastCounterValue = value;
+                return;
+            }
+            int newSteps = (int) (value - lastCounterValue);
+            lastCounterValue = value;
+            if (!isPaused && newSteps > 0) {
+                addSteps(newSteps);
+            }
         }
         if (sensorEvent.sensor.getType() == STEP_DETECTOR_TYPE) {
-            // A detector event with value 1.0 counts one step unless paused. The display refreshes
-            // every tenth step, so steps 1 to 9 change nothing visible, while the 10th, 20th and
-            // so on call updateStepDisplay.
+            // A detector event with value 1.0 counts one step unless paused.
             if (sensorEvent.values[0] == 1.0f && !isPaused) {
-                stepCount++;
-                if (stepCount % 10 == 0) {
-                    updateStepDisplay();
-                }
-            }
+                addSteps(1);
+            }
+        }
+    }
+
+    /**
+     * Adds steps to stepCount and refreshes the display each time the total reaches a new
+     * multiple of ten. For single detector steps this is the 10th, 20th and so on, so steps 1 to
+     * 9 change nothing visible; a counter jump from 8 to 13 refreshes once, at 13.
+     */
+    private void addSteps(int steps) {
+        stepCount += steps;
+        int tens = stepCount / 10;
+        if (tens != lastDisplayedTens) {
+            lastDisplayedTens = tens;
+            updateStepDisplay();
         }
     }
 
